The collection search helper only ever gives the first element that satisfies a predicate. In lists kept oldest-first, callers usually want the most recent match instead. Let them ask for the last matching element directly, with the same tolerance for null or empty input.

Today find walks the collection in iteration order and tests each item with f.apply(item), so it settles on the earliest match. For a collection holding 3, 8, 5, 10 and the predicate "greater than 4", it gives 8. Nothing offers the 10 at the other end. A caller can run filter and take the last entry of the result, but that builds a whole list for one element and needs its own emptiness check before indexing. Copying and reversing the collection first is no better.

I add findLast next to find, with the same parameters, the same @Nullable result and the same API 24 annotation, since it also depends on java.util.function.Function. For the input above it gives 10. I considered a flag on find to choose the direction, but a bare boolean reads poorly at the call site, and a separate name leaves find's signature alone. Walking backwards with a ListIterator would stop sooner, yet it would restrict the parameter to List, while the existing helper accepts any Collection. So the new method goes forward and remembers the latest match.

The cost of that choice is that the predicate runs on every element, even after a match, which matters if it is slow or has side effects. I say so in a comment, and give find a short description of its own early stop so the difference is clear. A null or empty collection skips the loop and yields null. A matching null element also comes back as null, which cannot be told apart from no match. For a collection without a defined order, such as a HashSet, "last" only means last in that iteration. The opening comment should name both directions too.

A test should pin 8 against 10 for the example, the same element from both methods when only one matches, null for no match, null for a null and for an empty collection, and that the predicate sees all four elements. The emptiness checks that callers rely on today are not involved.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant emptiness checks for collections, maps, arrays and plain objects, plus filter and
- * find helpers that walk a collection with a java.util.function.Function predicate. Each isNot...
+ * find helpers that walk a collection with a java.util.function.Function predicate. find gives the
+ * first match in iteration order and findLast gives the last one. Each isNot...
  * method negates its isEmpty... counterpart, so for these a null argument counts as empty.
  */
 package com.telroren.pimenton.utils;
@@ -104,6 +105,25 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     @Nullable
+    public static <E> E findLast(Collection<E> es, Function<E, Boolean> f) {
+        // A Collection can only be walked forwards, so the predicate runs on every element. A
+        // matching null element gives null, the same as no match.
+        E last = null;
+        if (isNotEmptyCollection(es)) {
+            for (E item : es) {
+                if (f.apply(item)) {
+                    last = item;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the first match and stops there, so later elements never reach the predicate.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Nullable
     public static <E> E find(Collection<E> es, Function<E, Boolean> f) {
         if (isNotEmptyCollection(es)) {
             for (E item : es) {
